When loading the disclaimers fails, a screen can only try again by asking for them anew, which hands back a different holder and leaves its existing observer attached to one that will stay empty. Screens should be able to repeat a failed load and have the result reach the observer they already registered. Nothing should be sent if the disclaimers have already arrived. Existing calls must behave as they do today.

`getDisclaimer` does two jobs at once: it replaces the `disclaimer` field with an empty `MutableLiveData` and it starts the request. Because the replacement comes first, the check `disclaimer.getValue() == null` is always true and decides nothing. The only way to ask again is to call the method again, and that abandons the holder the screen is observing. The login and QR reader screens observe both the disclaimer and the error code, so they learn of a failure but have no way to repeat the load without attaching a second observer.

The request block already sits behind a check on the current holder, so the natural split is just above that check. `getDisclaimer` keeps creating the new holder and returning it, and the request moves into a public `retryDisclaimer` that works on whatever holder is current. The null check then earns its place: a holder that is still empty gets another request, and one that has its value is left alone. I could instead make `getDisclaimer` reuse its holder, but callers rely on each call sending a request, and a reused holder would hand them an older value immediately. That is a different contract, so I leave it.

Suppose the first call returns holder A and the request fails, so A stays empty. Today a second `getDisclaimer` returns holder B, and the observer on A hears nothing when the answer comes. With the split, `retryDisclaimer` finds A empty, sets `loading` to true and sends the request, and a good answer lands in A. This depends on the listener writing through the `disclaimer` field, which it presumably does, since the field is what the method returns as the listener fills it. If A already holds a response, `retryDisclaimer` returns without touching `loading` or sending anything. With a null repository, both methods put 1 in `error` and set `loading` back to false, as a plain `getDisclaimer` does now.

Two limits belong in the Javadoc. The retry serves only the most recent holder, and some promotion screens call `getDisclaimer` several times, so they would have to keep the instance they observe and make no further call before retrying. Calling the retry before any `getDisclaimer` would fill a holder nobody has received. I do not block a retry while another request is running; a screen can disable its button from `getLoading`. The comment about the null check always passing also has to be reworded, because that now holds only for calls coming through `getDisclaimer`.

A test should fail the first request, call the retry, answer it, and assert that the holder from the first call receives the response. A second should retry after a success and assert that no further request goes out. A third should confirm that two `getDisclaimer` calls still return different holders and send two requests.

@@ -37,11 +37,26 @@
     //2. Nuestra info que podremos llamar desde el Listener
     public MutableLiveData<LibConnectDisclaimersInfoResponse> getDisclaimer() {
 
-        // A new holder is created on every call, so the null check below always passes and each
-        // call sends a new request. Observers must use the instance returned by this call, not one
-        // returned earlier.
+        // A new holder is created on every call, so the null check in retryDisclaimer always
+        // passes here and each call sends a new request. Observers must use the instance returned
+        // by this call, not one returned earlier.
         disclaimer = new MutableLiveData<>();
         //3.Ejecutamos el repositorio
+        retryDisclaimer();
+
+        //4.Devolvemos la información que se ha ido llenando a través del listener
+        return disclaimer;
+    }
+
+    /**
+     * Repeats the request for the holder most recently returned by getDisclaimer, so observers
+     * already attached to it receive the result. Does nothing once that holder has a value.
+     * Progress and failures are published through getLoading and getError, as for getDisclaimer.
+     *
+     * Call getDisclaimer first: until then there is no holder that an observer could be attached
+     * to. Holders returned by earlier calls to getDisclaimer are not served.
+     */
+    public void retryDisclaimer() {
         if (disclaimer.getValue() == null) {
             loading.setValue(true);
             if (repository != null){
@@ -74,9 +89,6 @@
                 loading.setValue(false);
             }
         }
-
-        //4.Devolvemos la información que se ha ido llenando a través del listener
-        return disclaimer;
     }
 
     public LiveData<Boolean> getLoading() {
